The in-app browser shows no address bar, so there is no way to get at the address of the page currently being viewed. When a line fails or a page misbehaves, users can only take a screenshot, which is what the existing toasts ask them to do, and a screenshot does not carry the link. Users want to long-press the refresh button to copy the current page's address to the clipboard, with a short confirmation. Copying should not depend on membership. A normal tap on refresh must still reload the page as it does now.

The activity wraps an AgentWeb view inside a LinearLayout and puts five image buttons under it: back, forward, line selection, refresh and close. All five are wired in `myClick` with `setOnClickListener(this)`, and the activity implements only `View.OnClickListener`. Nothing in the class shows the current address or hands it to the user. The address lives in `web_url`, which starts as the intent extra and is overwritten in `onPageFinished`. It is read when `LoadWeb` loads the first page and when `analysis` builds the play link.

That is a gap for anyone trying to report or reuse a page. The error toasts in `analysis` and `search` tell the user to take a screenshot and contact the group owner, but a screenshot of a mobile video page rarely shows the URL. A long-press on one of the existing buttons is the least intrusive way to offer the address. It adds no new view to the layout, and the normal tap keeps doing what it does now.

I am choosing the refresh button rather than the line-selection button. Everything reached from `chooseLine` goes through `search` or `analysis`, and both are gated on `isVip`. I don't want copying a plain link to become tangled with that gate, and I am leaving those checks exactly as they are. Refresh is ungated and always present, so the long-press works for every user. An alternative would be a new "复制链接" entry at the end of the `names` array in `chooseLine`, but that mixes a utility into a list of playback lines and sends it through a dialog meant for something else.

To make this work, the class declaration gains `View.OnLongClickListener`, and `myClick` registers `refresh.setOnLongClickListener(this)`. The handler `onLongClick` checks for `R.id.activity_web_refresh`, calls a private `copyUrl`, and returns true so the press does not also fire the short click. For any other view it returns false. I use a simple id comparison instead of a single-case switch. The comment above `myClick` changes to say it wires click and long-press events, and I leave the comment on the refresh case in `onClick` alone because a tap still only refreshes.

`copyUrl` also has to decide which address is current. `web_url` is updated only in `onPageFinished`. While a page is still loading, or after a back or forward step whose finish callback has not arrived yet, it can lag behind what the WebView shows. So I ask `mAgentWeb.getWebCreator().getWebView().getUrl()` first, the same WebView the class already uses for `goBack`, `goForward` and `reload`. I fall back to `web_url` only if that returns null or an empty string. If both are empty, for example when the intent carried no `web_url` and nothing has loaded, the user gets a toast saying there is nothing to copy, and the clipboard is left untouched.

Getting the clipboard needs `ClipboardManager`, `ClipData` and `Context`, so three imports join the existing `android.content` group in alphabetical order ahead of `DialogInterface`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and show a failure toast instead of crashing. The clip is built with `ClipData.newPlainText("web_url", url)`. I use a fixed label because `web_name` may be null when the extra is missing, and the label is not shown to the user anyway. The toasts follow the file's wording style and use `Toast.LENGTH_SHORT` like the other navigation messages.

For example, say the activity opens with `web_url` set to a video page and the user follows a link to another http page. Before `onPageFinished` runs for the second page, `web_url` still holds the first address. Today a long-press on refresh does nothing special: Android falls through to the normal click, so the page reloads and "页面已刷新！" appears. With the new code, the long-press copies the second page's address taken from `getUrl()`, shows "当前网页地址已复制！", and does not reload. A plain tap afterwards still reloads and still shows the refresh toast.

Non-http links are worth checking too. `shouldOverrideUrlLoading` only loads http and https addresses and stops everything else, so the WebView's current URL stays on the last real page. Copying therefore never picks up a custom-scheme link. Nothing else in the activity depends on the clipboard, and `web_url` is only read here, never written, and `web_name` is not touched, so `analysis` and `search` behave as before.

The two callers, which start this activity with an intent or refer to its class, are unaffected. The public surface gains one listener method, and the intent extras it reads are unchanged. No server-facing string, parsing line or stored value changes.

A test, most likely an instrumented one, should cover four things. A long-press on `R.id.activity_web_refresh` puts the WebView's current URL on the primary clip and returns true. A short click still calls `reload`. When both the WebView URL and `web_url` are empty, the clipboard keeps its previous content. A long-press on any other button returns false and leaves the clipboard alone.

@@ -1,6 +1,9 @@
 package com.mivilin.gudu.activity.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -28,7 +31,7 @@
 
 // 在线视频播放的页面
 @SuppressLint("SetTextI18n")
-public class Web_Activity extends BaseActivity implements View.OnClickListener {
+public class Web_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     // 组件
     private LinearLayout web;
@@ -82,13 +85,15 @@
         myClick();
     }
 
-    // 点击事件
+    // 点击及长按事件
     private void myClick() {
         back.setOnClickListener(this);
         go.setOnClickListener(this);
         play.setOnClickListener(this);
         refresh.setOnClickListener(this);
         close.setOnClickListener(this);
+        // 长按刷新按钮：复制当前网页地址
+        refresh.setOnLongClickListener(this);
     }
 
     // 配置AgentWeb
@@ -234,6 +239,28 @@
         alertDialog.show();
     }
 
+    /**
+     * 复制当前网页地址到剪贴板
+     */
+    private void copyUrl() {
+        // 优先使用WebView当前地址，页面未加载完成时 web_url 可能尚未更新
+        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (url == null || "".equals(url)) {
+            url = web_url;
+        }
+        if (url == null || "".equals(url)) {
+            Toast.makeText(this, "地址为空，暂时无法复制！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "剪贴板不可用，复制失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("web_url", url));
+        Toast.makeText(this, "当前网页地址已复制！", Toast.LENGTH_SHORT).show();
+    }
+
     // 初始化组件
     private void initView() {
         // 通过ID查找控件，并自动转化为对应的格式
@@ -340,6 +367,22 @@
         }
     }
 
+    /**
+     * 处理组件的长按事件
+     *
+     * @param view 被长按的组件
+     * @return 是否消费了长按事件
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // 长按刷新：复制当前网页地址
+        if (view.getId() == R.id.activity_web_refresh) {
+            copyUrl();
+            return true;
+        }
+        return false;
+    }
+
     // 暂停服务
     @Override
     protected void onPause() {
